Reading the offline tree query's rows is fragile and wasteful. Required columns are re-checked by name on every row, even though they belong to the whole result. A row whose id is null fails with a bare NullPointerException instead of a readable error. Any rejected row also leaves the cursor open. Parsing should confirm the columns once, before the first row is read. A null id should be reported with the same message as a missing id column. The cursor should be closed whether parsing succeeds or fails. Results, node order and existing error messages stay as they are today.

Today `parseTreeModelValues` checks the result's error flag and casts the result to a `Cursor`. It rejects a null or empty cursor, then walks the rows. For each row it copies the whole row into a `ContentValues` through `DatabaseUtilities.dumpCursorRowToValues`. It then asks that map, three times, whether it holds `ID`, `DESCRIPTION` and `OUTLINE`, reading each value as it goes. Nodes are added in cursor order, and the cursor is closed after the loop.

That shape has three problems, and all of them sit in the row loop.

The first is that the column checks are in the wrong place. Whether a result has an `id` column is a property of the result set, not of a row. Yet the check is repeated for every row, and it is made against a per-row map built only so it can be asked. For a query that returns 500 nodes, that means 500 maps and 1,500 key lookups to learn three facts that never change after the first row.

The second is the null id. The existing comment says it plainly: a present but null `id` makes `getAsInteger` return null, and unboxing into `int id` throws NullPointerException. The key check passes, and the failure surfaces as an NPE with no column name. The other bad-data cases all produce a `MissingArgumentsException` naming the column.

The third is the cursor lifetime. The empty-result branch closes the cursor before throwing, but the three missing-column throws inside the loop do not, and neither does the NPE. Take three rows that lack an `outline` column. Today the first row passes the `id` and `description` checks, then throws for `outline`, and the cursor stays open. The error paths that matter most for a bad stored query are exactly the ones that leak.

I want one rewrite of the parsing that fixes all three, because they share a cause. The loop treats each row as a self-describing map instead of reading a cursor whose columns are known. So the plan is as follows. Wrap everything after the cast in a try/finally, so the cursor is closed on every path, including the zero-row error. Then resolve the three column positions once with `cursor.getColumnIndex`, after `moveToFirst` succeeds. Finally, read each row directly with `isNull`, `getInt` and `getString`. A small private helper resolves one column and throws the existing `ErrorSqlFieldValuesMissingRequiredField` message with the column name. That keeps the three lookups to one line each, with the same wording callers see today.

One alternative the code suggests is to keep `dumpCursorRowToValues` and add only a try/finally and a null check on `getAsInteger`. That fixes the leak and the NPE but keeps the per-row map and the repeated key checks. The column checks would stay in the loop, where they do not belong. Another is to validate `cursor.getColumnNames()` once while still building the map per row. That leaves two sources of truth for the same columns. Reading straight from the cursor removes the copy entirely, and `ContentValues` is then no longer used here, so its import goes.

The order of failures changes slightly, and that is fine. Today, a first row with a null id and no `description` column fails with the NPE, because the id is read before the description is checked. With the new lines, the missing `description` column is reported first, since all columns are resolved before any row. Both are errors either way. The new one is simply the more useful message.

The null id case becomes explicit. `cursor.isNull(idIndex)` is tested before `getInt`, and a null throws `MissingArgumentsException` with the same message used for a missing `id` column. A null `description` or `outline` is still read as null, as `getAsString` returns null today. So those rows still produce nodes exactly as before. A non-null id is read with `getInt`. For integer columns, which is what the tree ids are expected to be, the value is the same as before. A floating value is truncated in both cases. `getColumnIndex` on the platform cursors is probably case-insensitive, so it is at most more lenient than the exact key match on the dumped map.

Several things stay the same and should be kept deliberately. The error flag is still checked before the cast. A null cursor or zero rows still throws `ErrorSqlFieldValuesEmpty` rather than returning an empty list. Nodes are still added in cursor order, with `mDatamember` on each. Callers create the dao from an extended filter's SQL clause and data member and call `retrieve(null)`. They get the same list for well-formed results, and the same exception types and messages for missing columns and empty results. The only visible difference is that a null id now arrives as `MissingArgumentsException` naming `id` instead of NullPointerException. The `retrieve` and `constructRetrieveQuery` paths are untouched. The class comment still describes the reading correctly, though I add a sentence about the single column lookup and the cursor being closed on failure. The comments inside the method are rewritten where they would otherwise be false.

The finally block uses the same `!cursor.isClosed()` guard as today, plus a null check, since the null-cursor error now also passes through it. Nothing after the loop touches the cursor, and `return treeModels` moves after the finally, so a successful parse behaves as before.

Tests should pin down several cases. A result with two rows gives two `ExtendedFilterTree` nodes in order, and the cursor is closed afterwards. A row with a null `id` throws `MissingArgumentsException` with the `id` message, and the cursor is closed. A result without an `outline` column throws with the `outline` message before any node is built, and the cursor is closed. A zero-row result still throws the empty-values error with the cursor closed. A null `description` still yields a node with a null description.

@@ -3,8 +3,9 @@
  * an ExtendedFilterTree, returned as a list of ITreeModel. The constructor replaces the session
  * tokens in the query once. retrieve passes that query through the inherited
  * constructRetrieveQuery and executeRetrieveQuery, using an OfflineSqlLiteGateway, and
- * parseTreeModelValues then reads the id, description and outline columns of every row. Each node
- * also carries the table data member given at construction.
+ * parseTreeModelValues then reads the id, description and outline columns of every row. The three
+ * columns are located once per result, before any row is read, and the cursor is closed whether
+ * parsing succeeds or fails. Each node also carries the table data member given at construction.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.treemodel;
 
@@ -12,7 +13,6 @@
 import static gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.treemodel.TreeModelContract.ID;
 import static gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.treemodel.TreeModelContract.OUTLINE;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -69,6 +69,11 @@
         );
     }
 
+    /**
+     * Reads every row of the result into an ExtendedFilterTree. The required columns are resolved
+     * once from the cursor, since they belong to the result and not to a single row, and the
+     * cursor is closed on every path, including when a row is rejected.
+     */
     private ArrayList<ITreeModel> parseTreeModelValues(DbResult result) throws Exception {
 
         ArrayList<ITreeModel> treeModels = new ArrayList<>();
@@ -79,43 +84,45 @@
 
         Cursor cursor = (Cursor) result.getResult();
 
-        // A null cursor or zero rows counts as an error, not as an empty list; the cursor is
-        // closed before the exception is thrown.
-        if(cursor == null || !cursor.moveToFirst()) {
+        try {
+            // A null cursor or zero rows counts as an error, not as an empty list.
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new MissingArgumentsException(AppUtilities.getStringResource(R.string.ErrorSqlFieldValuesEmpty));
+            }
+
+            // Each required column is located by name once, before any row is read, and the
+            // error message names the first missing column, for example "id".
+            int idIndex = requireColumnIndex(cursor, ID);
+            int descriptionIndex = requireColumnIndex(cursor, DESCRIPTION);
+            int outlineIndex = requireColumnIndex(cursor, OUTLINE);
+
+            do {
+                // A null id cannot become a node; it is reported with the same message as a
+                // missing id column instead of failing while unboxing.
+                if (cursor.isNull(idIndex)) {
+                    throw new MissingArgumentsException(AppUtilities.getStringResource(R.string.ErrorSqlFieldValuesMissingRequiredField, ID));
+                }
+                int id = cursor.getInt(idIndex);
+                String description = cursor.getString(descriptionIndex);
+                String outline = cursor.getString(outlineIndex);
+
+                // Nodes are added in cursor order; only id, description, outline and mDatamember
+                // differ from row to row.
+                treeModels.add(new ExtendedFilterTree(id, description, outline, null, null, mDatamember, ""));
+
+            } while (cursor.moveToNext());
+        } finally {
+            // The cursor is closed whether every row was read or a row was rejected.
             if (cursor != null && !cursor.isClosed()) cursor.close();
-            throw new MissingArgumentsException(AppUtilities.getStringResource(R.string.ErrorSqlFieldValuesEmpty));
         }
-
-        do {
-            ContentValues values = DatabaseUtilities.dumpCursorRowToValues(cursor);
-
-            // Each required column is checked by name before it is read, and the error message
-            // names the missing column, for example "id". A present but null id makes getAsInteger
-            // return null, and unboxing it throws NullPointerException.
-            if (!values.containsKey(ID)) {
-                throw new MissingArgumentsException(AppUtilities.getStringResource(R.string.ErrorSqlFieldValuesMissingRequiredField, ID));
-            }
-            //noinspection ConstantConditions
-            int id = values.getAsInteger(ID);
-
-            if (!values.containsKey(DESCRIPTION)) {
-                throw new MissingArgumentsException(AppUtilities.getStringResource(R.string.ErrorSqlFieldValuesMissingRequiredField, DESCRIPTION));
-            }
-            String description = values.getAsString(DESCRIPTION);
-
-            if (!values.containsKey(OUTLINE)) {
-                throw new MissingArgumentsException(AppUtilities.getStringResource(R.string.ErrorSqlFieldValuesMissingRequiredField, OUTLINE));
-            }
-            String outline = values.getAsString(OUTLINE);
-
-            // Nodes are added in cursor order; only id, description, outline and mDatamember
-            // differ from row to row.
-            treeModels.add(new ExtendedFilterTree(id, description, outline, null, null, mDatamember, ""));
-
-        } while(cursor.moveToNext());
-
-        // The cursor is closed only after every row has been read.
-        if (!cursor.isClosed()) cursor.close();
         return treeModels;
     }
+
+    private static int requireColumnIndex(@NonNull Cursor cursor, @NonNull String column) throws Exception {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new MissingArgumentsException(AppUtilities.getStringResource(R.string.ErrorSqlFieldValuesMissingRequiredField, column));
+        }
+        return index;
+    }
 }
